Requesting device information sends command 79 once and then hopes for the best. If the connection fails or the reply gets lost, the screen that asked hears nothing and can only wait. Please make the request persistent: repeat the command a few times while no reply comes, and let subclasses learn when the connection fails or the device stays silent. Existing subclasses must compile unchanged. Repeating must not cause repeated results, so each request reports device information at most once. Cancelling, even immediately after requesting, must stop further sends and leave no listener attached.

Today requestDevice starts a thread that registers the listener, connects on port 8295 if client is null, builds one message and hands it to send2. After that the thread is finished. Nothing remembers that an answer is owed, so a lost command or a lost reply looks exactly like a slow device. The failed connect is just as quiet towards the subclass: it logs isConnected:false, clears client and returns. The only callback is onDeviceInfo, which cannot express that nothing came.

The cause is missing state, not a wrong call. The class needs to know which request is current and whether it has been answered. I keep two fields for that, requestId and answered, guarded by one lock. Every requestDevice and every cancel moves requestId on, so a thread that carries an older number finds its request closed and stops. A boolean alone would not do, because a new request would reset it and bring an abandoned thread back to life.

The retry fits best on the thread that already exists. It may block, since it already does the connecting there, and it knows when it has sent. So after each send it waits on the lock for up to 3000 milliseconds, and it sends at most three times. A separate timer would add a second thread and a second thing to cancel. Leaving the repeat to the activity would be possible too, but then each user of the class would have to recognise duplicate replies on its own.

Take a device that misses the first command and answers the second. Under the present lines there is one send2 call, no reply, and onDeviceInfo never runs. Under the new lines the first wait runs out after 3000 milliseconds, the command goes out again, the reply sets answered and wakes the waiting thread, and the loop ends after two sends. onDeviceInfo runs once and no failure is reported.

Now take a device that accepts the connection but never replies. Today that is one send followed by silence. With the change it is three sends and three waits, so after roughly nine seconds, plus whatever the sends themselves take, the subclass gets onDeviceInfoFailed. If connect2 returns false, the same callback comes at once, after the log entry and after client is null again, so a handler that immediately calls requestDevice finds the state it needs to connect afresh.

The failure callback has to be an ordinary protected method with an empty body. ApConfig2Activity creates its command as an anonymous subclass, and a second abstract method would stop that from compiling. With the empty default it keeps working and simply ignores failures until someone decides what to show. The callback runs on the request thread, so an override that touches views has to switch threads first; I state the thread in its comment.

Repeating creates a new problem: a slow device may answer two or three sends. At present every cmd 79 message goes straight to onDeviceInfo, so the subclass would handle the same device several times. The first reply now claims the request and later ones are dropped until the next requestDevice. This is a visible narrowing: two requests fired in quick succession may yield one report where there could be two today. For a query about the same device I consider that right, and the task asks for it.

I convert the JSON before claiming the request. If Gson throws on a malformed field, the exception leaves that switch as it does now, and the request stays open, so the next send still has a chance. Claiming first would mark the request as answered although the subclass had received nothing, and the thread would stop without either callback.

A reply that arrives after the failure callback deserves a decision. I let it through, because a device slower than nine seconds is served today and should not lose that. Reporting a failure therefore leaves answered false. A subclass may see the failure first and the information later, which the comment on the callback says. The reverse order cannot start from an answered request, since the failure path checks that the request is still open.

Cancelling has a gap of its own. The listener is added inside run, so a cancel that comes before the new thread gets going removes nothing, and the thread then attaches the listener afterwards. I move the registration into requestDevice itself, before the thread starts; a cancel following it on the same thread is then always later. I do not call addListener while holding the lock, because onMessage takes that lock too, and SocketClient probably guards its listeners somehow. Nesting the two could deadlock.

Cancel closes the request under the lock and wakes the waiting thread, so it need not sit out its remaining time. If cancel arrives during connect2, that call still has to finish, but the loop condition then prevents any send and the failure check stays quiet. A narrow window remains where the check has passed and the callback is just starting as cancel runs; closing it would mean calling subclass code under the lock, which I prefer to avoid. The wait is a loop against a deadline, so a spurious wake-up neither shortens it nor triggers an early resend.

I leave the client handling alone: once set, it is reused, even after an unanswered request, because whether connect2 tolerates a second call on a live connection still has to be checked. The sender gets the reference as a parameter, so another thread clearing the field cannot pull it away between sends. Tests should pin down one send for a prompt reply, three sends and one failure for silence, one onDeviceInfo call for two replies, an immediate failure when connecting is refused, a late reply still delivered, and neither callbacks nor further sends after a cancel made during the wait.

@@ -1,8 +1,8 @@
 /*
  * Asks a device at a given IP for its information, and passes the parsed reply to onDeviceInfo.
- * requestDevice registers with SocketClient.getInstance() and connects on port 8295 if needed. It
- * then sends command 79, all on a new thread. Replies come back through onMessage, which passes on
- * only cmd 79. cancel detaches the listener again.
+ * requestDevice registers with SocketClient.getInstance(). A new thread then connects on port 8295
+ * if needed and sends command 79, repeating it while no reply comes. onMessage passes on only the
+ * first cmd 79 reply of a request. cancel ends the request and detaches the listener again.
  */
 package com.zenlavex.homemate.ap;
 
@@ -22,6 +22,16 @@
  */
 public abstract class DeviceInfoCommand implements SocketClient.Listener {
     private static final String TAG = DeviceInfoCommand.class.getSimpleName();
+    /** How often cmd 79 is sent before the device counts as not answering. */
+    private static final int MAX_SENDS = 3;
+    /** How long to wait for a reply after each send, in milliseconds. */
+    private static final long REPLY_TIMEOUT = 3000;
+    /** Guards requestId and answered, and is notified whenever a request ends. */
+    private final Object lock = new Object();
+    /** Moved on by every requestDevice and cancel, so that the thread of an older request stops. */
+    private int requestId;
+    /** True once the latest request has got its reply or was cancelled. */
+    private boolean answered;
     /**
      * Stays null until a connect succeeds. Once it is set, later requests skip connecting and only
      * send.
@@ -32,6 +42,11 @@
      * 取消命令
      */
     public void cancel() {
+        synchronized (lock) {
+            requestId++;
+            answered = true;
+            lock.notifyAll();
+        }
         if (client != null) {
             client.removeListener(this);
         }
@@ -46,17 +61,25 @@
      * @param ip
      */
     public void requestDevice(final String ip) {
+        final int id;
+        synchronized (lock) {
+            id = ++requestId;
+            answered = false;
+            lock.notifyAll();
+        }
+        // Added before the thread starts, so that a cancel right after this call removes it.
+        SocketClient.getInstance().addListener(this);
         Thread thread = new Thread() {
             public void run() {
                 // Connects to port 8295 only when client is still null. client is cleared again
                 // when connect2 fails, so a later call tries to connect once more.
-                SocketClient.getInstance().addListener(DeviceInfoCommand.this);
                 if (client == null) {
                     client = SocketClient.getInstance();
                     boolean isConnected = client.connect2(ip, 8295);
                     if (!isConnected) {
                         AppLogger.getCommLogger().logDebug("isConnected:" + isConnected);
                         client = null;
+                        reportFailure(id);
                         return;
                     }
                 }
@@ -64,8 +87,7 @@
                 // Reached only when client is set, either from an earlier request or from the
                 // connect just made.
                 if (client != null) {
-                    byte[] message = buildDeviceMessage();
-                    client.send2(message);
+                    sendUntilAnswered(client, id);
                 }
             }
         };
@@ -103,7 +125,10 @@
             reader.setLenient(true);
             switch (cmd) {
                 case 79:/* requestDevice */
-                    onDeviceInfo(gson.fromJson(reader, EntityDevice.class));
+                    EntityDevice entityDevice = gson.fromJson(reader, EntityDevice.class);
+                    if (acceptReply()) {
+                        onDeviceInfo(entityDevice);
+                    }
                     break;
                 default:
                     break;
@@ -120,4 +145,58 @@
      * @param entityDevice
      */
     protected abstract void onDeviceInfo(EntityDevice entityDevice);
+
+    /**
+     * 连接失败或设备一直无回复时，在请求线程中回调，默认不做处理。之后才到达的回复仍会传给 onDeviceInfo
+     */
+    protected void onDeviceInfoFailed() {
+    }
+
+    /** Sends cmd 79 up to MAX_SENDS times, and reports a failure if the request is still open. */
+    private void sendUntilAnswered(SocketClient socket, int id) {
+        byte[] message = buildDeviceMessage();
+        for (int i = 0; i < MAX_SENDS && isOpen(id); i++) {
+            socket.send2(message);
+            waitForReply(id);
+        }
+        reportFailure(id);
+    }
+
+    /** Returns when the request has ended or REPLY_TIMEOUT has passed. */
+    private void waitForReply(int id) {
+        long remaining = REPLY_TIMEOUT;
+        long deadline = System.nanoTime() / 1000000 + remaining;
+        synchronized (lock) {
+            try {
+                while (isOpen(id) && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reportFailure(int id) {
+        if (isOpen(id)) {
+            onDeviceInfoFailed();
+        }
+    }
+
+    private boolean isOpen(int id) {
+        synchronized (lock) {
+            return id == requestId && !answered;
+        }
+    }
+
+    /** Ends the open request. Returns false if it already had its reply or was cancelled. */
+    private boolean acceptReply() {
+        synchronized (lock) {
+            boolean first = !answered;
+            answered = true;
+            lock.notifyAll();
+            return first;
+        }
+    }
 }
